The tag screen has a single test, which adds one tag and confirms the dialog. That leaves several things unchecked. Cancelling the dialog could store the tag anyway, tags of another project could turn up in the list or be added there, and a new tag could vanish when the screen is shown again. Please cover these three cases, because each would put wrong tags in front of a user without failing a test. Keep every existing check as it is, and let the cases share the sign-in, task and dialog steps.

The only test method, `theTagScreenListsTheProjectsTagsAndStoresANewOne`, runs from sign-in to the last assertion in one body. It waits for the `Bug` checkbox, clicks `add_label`, types `Urgent`, clicks the positive button, and then waits for one `Label` row in project 1 and for an `Urgent` checkbox. That proves the successful path, but it says little about what the screen must not do.

The first gap is cancelling. The present lines always call `performClick` on `BUTTON_POSITIVE`. If the fragment stored the typed name whenever the dialog closes, rather than only on confirmation, the row count for `Urgent` in project 1 would still be 1 and the test would pass.

The second gap is the project boundary. The name of the test promises the project's tags, and the count query filters on `projectID_remoteId` = 1. Yet nothing in the closing checks would notice an `Urgent` row written for a second project, or a checkbox for a tag that belongs elsewhere. The third gap is persistence as the screen sees it: the `Urgent` checkbox is only looked for in the fragment that created it, so a list that adds the new entry to its view but does not load it later would go unnoticed.

All three cases need the same preparation, and copying the long body three times would bury the differences. I therefore turn the existing sequence into steps: `openTaskAsAdmin` covers everything up to the loaded task, `showTags` adds a `LabelsFragment` and waits for `Bug`, and `typeNewTag` opens the dialog and fills in a name. The statements themselves keep their order, so the original test still performs the same actions and the same checks.

I considered moving the preparation into a `@Before` method. That would hide the moment at which the tag screen appears, and two of the new cases depend on that moment. The other-project case has to store its data before the fragment is added, and the reopening case has to add a fragment twice. Explicit calls at the top of each test keep that order readable.

`typeNewTag` returns the `AlertDialog` without confirming it. This is what lets one test click the positive button and another call `cancel()`. The present comment says that the dialog is filled in and confirmed at that point, which stops being true, so its wording changes along with the code. The helper also sets `DebouncedClickListener.isEnabled` to true before it clicks, exactly where the present code does.

Checks for absence need different timing from checks for presence. `waitFor` returns once its condition holds, and "no `Urgent` row" already holds immediately after `cancel()`, so waiting for it would prove nothing about work that finishes later. I add `settle`, which runs 20 rounds of advancing the looper by 50 ms and sleeping 30 ms, which makes 1 s of looper time and 600 ms of sleep. The alternative, a bare assertion straight after the action, could miss a write done on a background thread. A fixed wait cannot exclude arbitrarily late work, but it gives a wrong write a fair chance to show itself.

For the cancel case, suppose the dialog wrongly saved its text on closing. The present test would confirm, count 1 row and succeed. The new test types `Urgent`, cancels, settles and expects 0 rows with that name in any project, so the same fault would give 1 and fail. It also expects the dialog to be closed, no `Urgent` checkbox, and the `Bug` checkbox still in place. That last check matters, because an empty list would otherwise satisfy the absence of `Urgent` for the wrong reason.

For the other project, I store project 2 with a tag named `Legacy` and give person 7 the same admin role there. Without that right, `Legacy` might be missing merely because the user has no access to project 2, and the test would not show that the list is limited to the task's own project. If the list ignored the project, `tag` would return a checkbox for `Legacy` and `assertNull` would fail; under the present lines no such tag exists to reveal the fault. The new `showTags` waits for `Bug` first, so the absence is judged on a list that has loaded at least its own tag.

The same test then confirms `Urgent` and expects exactly 1 row in project 1 and still exactly 1 row in project 2, namely `Legacy`. A new tag stored under project 2 as well would make the latter count 2. I count by project rather than by name there, so that a stray row is caught whatever it is called.

For reopening, the test waits for the stored row and for the checkbox, removes the first fragment with `commitNow()`, and calls `showTags` again for a fresh fragment. It then looks for `Urgent` in the second fragment's view. The activity stays alive, so state held at activity level could still supply the name. This case therefore pins what a user sees on returning to the tags from the same task screen, not a full restart of the app.

Sharing steps between several test methods relies on each one starting clean. The header comment states that the teardown drops the token and resets the database, so reusing ids such as person 7, project 1 and task 100 should be safe. The header also describes a single label being added and only `waitFor` as the pumping helper, so I update it to name the further cases and `settle`.

What still has to be checked is the fragment's own behaviour, since these cases state expectations of it. It probably filters by the project of the task and saves only on the positive button, in which case all four tests should pass with no production change. If one of them fails, that points to a real fault in the tag screen, and the assertion should stay while the fragment is corrected.

@@ -1,7 +1,8 @@
 /*
  * Opens the task screen for a task in a project where the signed-in user is admin and adds the
- * labels fragment over it. It then adds a label through the fragment's dialog and checks both the
- * database row and the new checkbox. waitFor advances the main looper and sleeps in turns, and tag
+ * labels fragment over it. The tests add a label through the fragment's dialog, cancel that dialog,
+ * show the fragment a second time, and keep a label in another project. They check the database
+ * rows and the checkboxes. waitFor and settle advance the main looper and sleep in turns, and tag
  * lays out the fragment's views before searching them by checkbox text. signOut tears the activity
  * down, drops the token and resets the database, so each test starts signed out with an empty
  * store.
@@ -36,6 +37,10 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +88,18 @@
         assertTrue(done())
     }
 
+    /**
+     * Gives unwanted work time to happen before a check that something is absent. The 20 rounds
+     * advance the looper clock by 1 s in all and sleep for 600 ms of real time.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(30)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tag(root: View, name: String): CheckBox? {
         // Measuring and laying out at a fixed 1080 by 2000 pixels lets views that add children
         // during layout, such as a list, produce their rows before the search.
@@ -104,8 +121,11 @@
      */
     private fun count(sql: String) = db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun theTagScreenListsTheProjectsTagsAndStoresANewOne() {
+    /**
+     * Signs person 7 in as admin of project 1, stores its task 100 and its tag Bug, and opens the
+     * task screen.
+     */
+    private fun openTaskAsAdmin() {
         EncryptedPreferencesImpl(app).saveToken("token")
         runBlocking { MeistertaskLoginManager.refreshSession() }
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
@@ -122,23 +142,83 @@
         // The task screen has loaded its task, as when its tags row is tapped.
         val task = ViewModelProvider(screen.get())[TaskDetailViewModel::class.java]
         waitFor { task.taskProject != null }
+    }
+
+    /** Adds a new tag screen over the open task screen and waits until it lists the tag Bug. */
+    private fun showTags(): LabelsFragment {
         val builder = TaskDetailViewModel.Builder().apply { taskID = 100L }
         val fragment = LabelsFragment().apply { arguments = LabelsFragmentArgs(builder).toBundle() }
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { tag(fragment.requireView(), "Bug") != null }
-
+        return fragment
+    }
+
+    /** Opens the dialog for a new tag and types the name, without confirming it. */
+    private fun typeNewTag(fragment: LabelsFragment, name: String): AlertDialog {
         DebouncedClickListener.isEnabled = true
         fragment.requireView().findViewById<View>(R.id.add_label)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The add button is expected to have opened an AlertDialog, which is filled in and
-        // confirmed here as a user would.
+        // The add button is expected to have opened an AlertDialog, which is filled in here and
+        // left to the caller to confirm or cancel.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.name)!!.setText("Urgent")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<EditText>(R.id.name)!!.setText(name)
+        return dialog
+    }
+
+    @Test
+    fun theTagScreenListsTheProjectsTagsAndStoresANewOne() {
+        openTaskAsAdmin()
+        val fragment = showTags()
+        typeNewTag(fragment, "Urgent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The row must exist in project 1 exactly once, and only then must the fragment show an
         // Urgent checkbox.
         waitFor { count("SELECT COUNT(*) FROM `Label` WHERE `name` = 'Urgent' AND `projectID_remoteId` = 1") == 1 }
         waitFor { tag(fragment.requireView(), "Urgent") != null }
     }
+
+    @Test
+    fun cancellingTheDialogStoresNoTag() {
+        openTaskAsAdmin()
+        val fragment = showTags()
+        val dialog = typeNewTag(fragment, "Urgent")
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, count("SELECT COUNT(*) FROM `Label` WHERE `name` = 'Urgent'"))
+        assertNull(tag(fragment.requireView(), "Urgent"))
+        assertNotNull(tag(fragment.requireView(), "Bug"))
+    }
+
+    @Test
+    fun theTagsOfAnotherProjectStayApart() {
+        openTaskAsAdmin()
+        // The user is admin there too, so only the project can keep its tag off the screen.
+        assertTrue(Project().apply { remoteId = 2L; name = "Archive"; status_ = Project.ProjectStatus.Active.value }.save(db))
+        assertTrue(ProjectRight().apply { remoteId = 2L; personId = 7L; projectId = 2L; roleId = 1L }.save(db))
+        assertTrue(Label().apply { remoteId = 6L; name = "Legacy"; color = "d93651"; projectId = 2L }.save(db))
+        val fragment = showTags()
+        settle()
+        assertNull(tag(fragment.requireView(), "Legacy"))
+
+        typeNewTag(fragment, "Urgent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { tag(fragment.requireView(), "Urgent") != null }
+        settle()
+        assertEquals(1, count("SELECT COUNT(*) FROM `Label` WHERE `name` = 'Urgent' AND `projectID_remoteId` = 1"))
+        assertEquals(1, count("SELECT COUNT(*) FROM `Label` WHERE `projectID_remoteId` = 2"))
+    }
+
+    @Test
+    fun aNewTagIsListedWhenTheTagScreenIsShownAgain() {
+        openTaskAsAdmin()
+        val first = showTags()
+        typeNewTag(first, "Urgent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { count("SELECT COUNT(*) FROM `Label` WHERE `name` = 'Urgent'") == 1 }
+        waitFor { tag(first.requireView(), "Urgent") != null }
+        screen.get().supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = showTags()
+        waitFor { tag(second.requireView(), "Urgent") != null }
+    }
 }
